When the WebView package has no support library glue, the provider factory silently falls back to the missing-glue provider and throws the reason away. Callers can only guess whether they got the real adapter or the fallback. Anyone diagnosing a device later has no record of which class was looked up, in which class loader, or on which API level.

Callers need a supported way to ask whether the glue was found and, if not, to get a readable reason. The failure message should say where the lookup happened. Every other loading outcome stays as it is today.

Today the nested ProviderHolder builds PROVIDER in its static initializer. It calls loadProviderFactory, casts the returned InvocationHandler to the boundary interface and wraps it in a WebViewFactoryAdapter. It handles the exceptions in two ways. IllegalAccessException, InvocationTargetException and NoSuchMethodException become RuntimeException and abort class initialization. ClassNotFoundException makes the holder install a MissingWebViewProviderFactory. In that second case the exception object goes out of scope as soon as the catch block ends. Nothing else in the class remembers that a fallback happened.

For a caller, that fallback is invisible. They get a WebViewProviderFactory either way. The only way to tell the two apart would be an instanceof check against the fallback class, which says nothing about why the glue was missing. The ClassNotFoundException that Class.forName produces is also not very informative by itself. Its message is usually just the class name. It does not mention the class loader that was searched, and that loader is the interesting part here. From API 28 it comes from WebViewClassLoaderHelper. On older releases it is the loader of the object returned by the reflective WebView.getFactory call. So a report that only said "class not found" would not tell anyone which path was taken.

I want to keep the failure rather than drop it. ProviderHolder gains a second public static final field next to PROVIDER. It holds the ClassNotFoundException that caused the fallback, or null when the glue loaded. Because both fields are final and set in the same static block, the JVM's class-initialization guarantee covers them both. The comment above the holder already relies on that guarantee, so no locking is needed. The static block keeps a local that starts at null and is set only in the ClassNotFoundException branch. It is assigned to the field at the end, right after PROVIDER. The branches that throw RuntimeException never reach that assignment, and that is fine for definite assignment because they leave the initializer.

On top of the field I add two static methods on WebViewFactoryLoader itself. One answers whether the glue is available, which is true exactly when the recorded failure is null. The other returns the failure message, or null when the glue loaded. Most callers want a yes/no answer or a string to log, not the exception object. The field stays public for anyone who wants the full cause chain. Both methods read ProviderHolder, so they trigger its initialization exactly as touching PROVIDER would. If initialization fails for one of the non-fallback reasons, these methods fail the same way. I say so in their comments rather than invent a third outcome.

To make the message worth reading, loadProviderFactory catches the ClassNotFoundException from Class.forName. It rethrows a new ClassNotFoundException whose message names the glue class, the class loader that was searched and Build.VERSION.SDK_INT, with the original as cause. The exception type does not change. The declared throws clause is untouched, and ProviderHolder's catch still routes it to the fallback. The comment in that spot remains true and gets one extra clause. The glue class name moves into a private constant because it now appears both in the lookup and in the message.

I considered a different route: giving MissingWebViewProviderFactory a constructor that takes the cause. That would put the reason where the fallback object lives. But the class is defined elsewhere and is constructed here with no arguments. I would rather not guess at its shape or change its constructor from this file. I also considered recording the reason for the other failure types. But those abort class initialization by design, as the existing comment explains. After that, ProviderHolder is unusable and any field on it is unreachable. Turning them into fallbacks would change documented behaviour, which this task does not ask for.

Take a device on API 26 whose WebView package lacks the glue. Today PROVIDER becomes a MissingWebViewProviderFactory and nothing records why. Afterwards PROVIDER is the same fallback, and the availability method returns false. The reason method returns "org.chromium.support_lib_glue.SupportLibReflectionUtil not found in WebView class loader " followed by the loader's toString and " (API 26)". On a device where the glue class loads, PROVIDER is the WebViewFactoryAdapter as before. The new field is null, availability is true and the reason is null.

There are a few edge cases. If chromiumAwareClassLoader is null, Class.forName falls back to the bootstrap loader, and string concatenation prints "null". That is still an accurate description. The original ClassNotFoundException is kept as the cause, so its stack trace is not lost. Any other exception from Class.forName, such as a LinkageError, is not caught by the new block and behaves exactly as before. initialize=false is still passed, so no glue static initializers run during the lookup.

Nothing outside this class needs to change. The existing public names, PROVIDER, ProviderHolder and loadProviderFactory, keep their signatures and behaviour. A caller that only uses PROVIDER sees no difference. The header comment at the top of the class gets a sentence saying the fallback reason is kept. The holder gets a short Javadoc on the new field.

A test should pin down three things. The first is that, with a class loader lacking the glue, PROVIDER is the fallback, availability is false, and the reason mentions both the glue class name and the API level. The second is that the recorded exception's cause is the ClassNotFoundException from the raw lookup. The third is that when the glue is present, the field is null and availability is true. Because ProviderHolder initializes only once per class loader, these cases probably need separate class loaders or processes. Alternatively, the message format can be checked by calling loadProviderFactory directly, which is public and is not cached.

@@ -3,7 +3,8 @@
  * runs on first access to PROVIDER and reflectively loads the WebView package's glue factory
  * through loadProviderFactory. It then wraps that factory in a WebViewFactoryAdapter. When the
  * glue class is absent it falls back to MissingWebViewProviderFactory; other reflective failures
- * surface as RuntimeException during class initialization.
+ * surface as RuntimeException during class initialization. The ClassNotFoundException behind a
+ * fallback is kept, so callers can ask whether the glue is available and, if not, why.
  */
 package webview.compat;
 
@@ -23,6 +24,9 @@
  */
 public final class WebViewFactoryLoader {
 
+    private static final String GLUE_FACTORY_CLASS_NAME =
+            "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+
     /**
      * The JVM runs this static block once, under its class-initialization lock, so PROVIDER is
      * computed on first use without explicit locking.
@@ -30,8 +34,15 @@
     public static final class ProviderHolder {
         public static final WebViewProviderFactory PROVIDER;
 
+        /**
+         * The ClassNotFoundException that made PROVIDER fall back to
+         * MissingWebViewProviderFactory, or null when the support library glue was loaded.
+         */
+        public static final ClassNotFoundException GLUE_LOAD_FAILURE;
+
         static {
             WebViewProviderFactory provider;
+            ClassNotFoundException glueLoadFailure = null;
             try {
                 InvocationHandler invocationHandler = loadProviderFactory();
                 WebViewProviderFactoryBoundaryInterface delegate =
@@ -43,13 +54,34 @@
                 // ProviderHolder fail with NoClassDefFoundError.
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
-                // The WebView has no support library glue; use the fallback provider
+                // The WebView has no support library glue; use the fallback provider and keep the
+                // reason so callers can report it
                 provider = new MissingWebViewProviderFactory();
+                glueLoadFailure = e;
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
             PROVIDER = provider;
+            GLUE_LOAD_FAILURE = glueLoadFailure;
         }
+    }
+
+    /**
+     * Returns whether the WebView package ships the support library glue. This forces
+     * ProviderHolder's initialization, so it fails the same way PROVIDER does when loading the
+     * glue fails for a reason other than the glue class being absent.
+     */
+    public static boolean isSupportLibraryGlueAvailable() {
+        return ProviderHolder.GLUE_LOAD_FAILURE == null;
+    }
+
+    /**
+     * Returns a description of why the support library glue could not be loaded, or null when it
+     * was loaded. Like isSupportLibraryGlueAvailable, this forces ProviderHolder's initialization.
+     */
+    public static String getSupportLibraryGlueUnavailableReason() {
+        ClassNotFoundException failure = ProviderHolder.GLUE_LOAD_FAILURE;
+        return failure == null ? null : failure.getMessage();
     }
 
     /**
@@ -83,10 +115,15 @@
 
         // initialize=false loads the class without running its static initializers. A
         // ClassNotFoundException thrown here is what leads ProviderHolder to the fallback
-        // provider.
-        Class<?> factoryClass = Class.forName(
-                "org.chromium.support_lib_glue.SupportLibReflectionUtil",
-                false, chromiumAwareClassLoader);
+        // provider; its message names the class loader searched and the API level.
+        Class<?> factoryClass;
+        try {
+            factoryClass = Class.forName(GLUE_FACTORY_CLASS_NAME, false, chromiumAwareClassLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(GLUE_FACTORY_CLASS_NAME
+                    + " not found in WebView class loader " + chromiumAwareClassLoader
+                    + " (API " + Build.VERSION.SDK_INT + ")", e);
+        }
         // Invokes the static, no-argument createWebViewProviderFactory (receiver null) and casts
         // its result to InvocationHandler.
         return (InvocationHandler) factoryClass
